A Shop's position is meant to be -1 whenever the object is not a real shop, such as the synthetic "show all shops" entry. That only holds when a caller remembers to call setPosition(-1). A Shop built without it reports position 0, which is the index of the first real shop in the SHOP array. Code that reads the position, such as the nearest-shop lookup on the map, can then point at a shop that was never chosen. An unset position, or any negative one, should read as -1. Valid indexes must keep working as they do now.

Shop is a plain value holder, and its comments spell out what its fields mean. For real shops, position is the index of the entry in the full SHOP array. For the synthetic "show all shops" entry it is -1. The same comments treat that synthetic entry as a Shop whose fields were simply never filled. Latitude and longitude are 0 for it, and holiday "stays null when never set, as for the synthetic entry". So the class's own convention is that a field left at its default means "not a real shop".

Position breaks that convention. It is declared as a bare int field with no initializer, so a Shop that never gets setPosition called starts at 0. Zero is not a neutral value here. It is a valid index, the first entry of the SHOP array. An unset Shop and the first real shop therefore report the same position, and nothing lets a reader tell them apart.

This matters because position is read as a pointer into the shop data. The map fragment does nearestDistanceID = shop.getPosition(). The same fragment also builds a Shop with new Shop() and sets only its holiday before using it. If that object, or any other Shop built the same way, never has its position set, the nearest-shop id becomes 0. The map then treats shop zero as the selected or nearest one. I have not checked every construction site, but the latent defect is in this class either way. The default value chooses a real shop by accident.

The comment also promises more than the setter guarantees. It says position is -1 for the synthetic entry, which is true only because some caller, probably the adapter, passes -1 explicitly. setPosition stores whatever it gets. Any other negative value, say from a lookup that failed in a different way, would be kept as is. A reader testing position == -1 would then miss it, and a reader using the value as an index would fail.

The fix belongs in Shop, not in each caller. The class owns the meaning of the field and already documents -1 as the "no real shop" value. Making that value the default, and making it the only negative value the field can hold, puts the invariant in one place. Guarding every read site with something like "position > 0" is not an option, because it would throw away the legitimate first shop. Asking every constructor call to remember setPosition(-1) is exactly what already fails.

I will name the sentinel once as a private static final int and use it in both the field initializer and the setter. A private static field does not take part in the default serialVersionUID computation. The field set, the method signatures and the serialized form of Shop therefore stay as they are. That matters because the class is Serializable and is probably passed between fragments. It also keeps the "-1" from being repeated as a bare literal.

The setter will map any negative argument to -1 and store non-negative values unchanged. I am not throwing on negative input. Callers pass -1 today for the synthetic entry and must keep getting -1 back without an exception. A negative index into the SHOP array is never meaningful anyway, so collapsing all of them onto the documented sentinel loses nothing. Values of zero and above are real indexes and pass through untouched, so real shops behave exactly as now.

Some examples make the difference concrete. With the present lines, new Shop() followed directly by getPosition() returns 0. With the new lines the same two calls return -1. setPosition(3) returns 3 under both versions, and setPosition(0) returns 0 under both, so the first real shop is still addressable. setPosition(-1) returns -1 under both. setPosition(-5) returns -5 today and -1 afterwards.

Deserialization needs one check. For a Serializable class, Java does not run the class's own field initializers when it reads an object back. It restores the stored field values directly. A Shop written after setPosition(...) comes back with whatever position was saved, which is already normalised by the setter. A Shop written while unset carries the initializer's -1, and that is what gets restored. No old serialized stream is likely to persist beyond a single screen transition, so there is no compatibility concern.

The comments have to follow the code. The field comment will say that -1 also covers a shop whose position was never set, and why: so it cannot be confused with the first real shop. The setter's javadoc will describe the argument as an index into the full SHOP array, or -1, and say that any negative value is stored as -1. The getter's javadoc will say it returns the index, or -1 when the object is not a real shop. The other fields and their comments stay as they are. The "district is not stored" method is unrelated and stays untouched.

Other code may rely on the old default of 0. If some caller built a Shop, never set its position and still expected shop zero, it would now get -1. I consider that caller already wrong, since it only worked by coincidence. The nearest-shop value assigned from getPosition() probably needs to be checked where it is later used as an index. Ideally it should be compared against -1 before indexing, which the documented contract already demands for the synthetic entry.

A unit test should pin down four things. A freshly constructed Shop reports -1. setPosition(0) and a positive index such as 3 read back unchanged. setPosition(-1) and setPosition(-5) both read back -1. A Shop round-tripped through Java serialization keeps its position. Together these cover the default, the boundary at zero, the documented sentinel and an arbitrary negative input.

@@ -21,10 +21,15 @@
     private String addressEnglish;
     private String addressChinese;
     /**
+     * Position value of a shop that is not a real entry of the SHOP array.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * For real shops, this is the index of the entry in the full SHOP array, not the row in a
-     * filtered list. It is -1 for the synthetic "show all shops" entry.
+     * filtered list. It is -1 for the synthetic "show all shops" entry and for any shop whose
+     * position was never set, so an unset shop can never be mistaken for the first real shop.
      */
-    private int position;
+    private int position = NO_POSITION;
     /**
      * Stays null when never set, as for the synthetic "show all shops" entry.
      */
@@ -94,10 +99,11 @@
     }
 
     /**
-     * @param position the position to set
+     * @param position the index of the shop in the full SHOP array, or -1 for the synthetic
+     *            "show all shops" entry; any negative value is stored as -1
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     /**
@@ -171,7 +177,7 @@
     }
 
     /**
-     * @return the position
+     * @return the index in the full SHOP array, or -1 if this is not a real shop
      */
     public int getPosition() {
         return position;
